The filler-block setup for the blue dimension repeats itself. Each of the two blue biomes is looked up by its id twice, once for its top block and once for its under block. The same long accessor chain is then copied four times with only the id and the last two calls changing. The two carver updates are also copy-pasted, differing only in the carver. Adding a third biome or carver means copying more of these lines and hoping every copy stays in step. The wanted result collects exactly the same blocks and extends the same two carvers in the same way, with each step written only once.

At common setup, `registerFillerBlocks` builds a `HashSet` of blocks. It adds `Blocks.f_50069_` and then makes four calls that each start with `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` and walk `m_47536_().m_47821_().get().m_74770_()`. Each call finishes with either `m_6743_().m_60734_()` or `m_6744_().m_60734_()`. The forest id appears twice and the plains id appears twice, so every biome is fetched from the registry and walked down to its surface configuration two separate times. Inside `enqueueWork`, two almost identical statements replace `f_64983_` on `WorldCarver.f_64974_` and `WorldCarver.f_64976_` with a raw `ImmutableSet.Builder` that holds the current contents plus the new set.

The weakness is plain duplication. Nothing is broken today, but the biome ids are string literals scattered over four long lines. The only difference between a top-block line and an under-block line is the last pair of calls, and that is easy to miss when reading or changing them. Adding a biome to the dimension means copying two more of these lines with a new id. Adding a carver means copying the builder statement again and getting both references to the carver right.

I want the biomes named once, as a short list of ids. A small helper should take one id, do one registry lookup and one walk to the surface configuration, and add both the top and the under block to the set. The method then adds the vanilla block and loops over the list. I keep the surface configuration in a local declared with `var`, so the helper does not have to name the configuration type. The chain is the same one already used on these lines, so no new calls or imports are needed. I keep `@SuppressWarnings("deprecation")` on the helper as well, because the registry access that the method suppresses warnings for moves there.

For the carvers, a second helper takes a `WorldCarver<?>` and the block set and performs the same rebuild: current `f_64983_` first, then the new blocks, through the same raw builder. The setup method calls it once for `WorldCarver.f_64974_` and once for `WorldCarver.f_64976_`, still inside `enqueueWork`, so the update keeps running on the main thread as it does now. I considered iterating over an inline array of the two carvers. Two direct helper calls read more clearly for just two entries, and the merge logic still lives in one place either way. The comment above the merge moves to the helper, and I reword it so it still describes the rebuild-rather-than-overwrite behaviour it is there for.

Behaviour should not change. The set is a `HashSet`, so insertion order never mattered, and the loop visits forest then plains with top then under, the same order the four lines use. The only real difference is that each biome is looked up once instead of twice. A registry lookup of the same id during setup returns the same biome, so the blocks collected are identical. Take the forest id as an example. Today it produces two lookups, one yielding the top block and one yielding the under block. After the change it produces one lookup whose configuration yields the same two blocks. If the two biomes share an under block, the set holds it once both before and after.

The failure case also stays the same. If `new_wepons:blue_forest` were not registered, the first lookup today would be followed by `m_47536_()` on whatever `getValue` returns, and the resulting exception would fire before any later line runs. After the change, the first helper call for the forest id hits that same chain first, so the same exception surfaces at the same point, before any work is queued. I add no guard, because that would change behaviour this refactor should leave alone.

The carver helper takes `WorldCarver<?>` because the two static carvers have different configuration type parameters. Reading and writing `f_64983_` through a wildcard-typed reference still works, since the field's own type does not depend on the parameter. The raw builder keeps the same unchecked warning the current lines already carry, which keeps the result type exactly what it is today.

The client-side `registerDimensionSpecialEffects` method has no duplication of this kind, and I leave it untouched. The outer class, the nested `Fixers` class and the two event handler names stay as they are, so event bus registration does not change.

A test, probably run in a game-test environment, should pin down that after common setup both carvers' `f_64983_` contain `Blocks.f_50069_` and the top and under blocks of both blue biomes, and that they still contain whatever they held before. It should also check that the two carvers end up with equal additions. Running setup twice should not duplicate entries, since `ImmutableSet` removes repeats.

@@ -30,27 +30,36 @@
 public class BlueDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes of the blue dimension whose top and under surface blocks the carvers may replace.
+		private static final String[] SURFACE_BIOMES = {"new_wepons:blue_forest", "new_wepons:blue_plains"};
+
 		@SuppressWarnings("deprecation")
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50069_);
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("new_wepons:blue_forest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("new_wepons:blue_forest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("new_wepons:blue_plains")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-			replaceableBlocks
-					.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("new_wepons:blue_plains")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			for (String biomeId : SURFACE_BIOMES)
+				addSurfaceBlocks(replaceableBlocks, biomeId);
 			event.enqueueWork(() -> {
-				// Each set is rebuilt from its current contents plus the new blocks rather than
-				// overwritten. The other dimension classes that do the same therefore keep their
-				// additions whatever order their queued work runs in, and ImmutableSet collapses
-				// any repeats.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				extendReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				extendReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		@SuppressWarnings("deprecation")
+		private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+			// One lookup per biome supplies both its top block and its under block.
+			var surface = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId)).m_47536_().m_47821_().get().m_74770_();
+			blocks.add(surface.m_6743_().m_60734_());
+			blocks.add(surface.m_6744_().m_60734_());
+		}
+
+		private static void extendReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			// The set is rebuilt from its current contents plus the new blocks rather than
+			// overwritten. The other dimension classes that do the same therefore keep their
+			// additions whatever order their queued work runs in, and ImmutableSet collapses
+			// any repeats.
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
